When the wanted-goods request returns fewer than nine items, the nine slots stay mostly blank. The covers of the returned items start loading, but none of them gets its name, and the failure only shows up as a printed stack trace. Yet those same slots can already be tapped and open the product detail screen. Every returned item should show both its cover and its name in its slot, and slots without an item should stay as laid out. This matters because short lists are an ordinary server answer, not an error.

The method that pushes the response into the views, setWant, is written as two fixed runs of nine statements. The first run calls displayImage for list.get(0) through list.get(8). The second run calls setText with the names at those same indexes. Nothing checks how long the list is. The comment above the first run already says it needs at least nine items, and that with fewer, list.get throws IndexOutOfBoundsException.

In onResponse, mWantGoodsList.addAll(beans) runs before setWant(beans), and the whole block is inside a try whose catch only prints the trace. So a short list leaves the fragment half updated. The list field holds all the items, so onClick, which checks mWantGoodsList.size() per slot, opens the right product for every returned item. The views show only part of that: covers were requested for the slots before the failing index, and every name view keeps whatever the layout put there. The Log.i call after setWant is also skipped, because the exception leaves the block first.

Take five items. Today displayImage runs for slots one to five, then list.get(5) throws. No setText runs at all, and the catch prints the trace. A user sees five covers without names and four untouched slots, and can still tap the first five. Take an empty array. It parses to a non-null, empty list, and list.get(0) throws before anything is shown. The result looks the same as a failed request, except for the printed trace.

The cause is that setWant treats nine as a guaranteed count. The rest of the class does not. onClick guards each slot with its own size comparison, and its comment explains that with five items the taps on want6 to want9 do nothing. setWant should follow the same rule: a slot is filled exactly when the list reaches its index, and otherwise it is left alone.

I could keep the two runs and put a size check in front of each of the eighteen statements. That doubles an already repetitive method and invites mismatched indexes between an image line and its text line. I could also collect the nine image views and nine text views into arrays in initView and loop over them. That would change the field set and the lookup code for a problem that lives only in setWant. Instead I add one small private helper. It takes the list, the index, and the slot's ImageView and TextView. It returns early when the index is not below list.size(). Otherwise it fetches the bean once, calls displayImage with getGoodsCover and mOptions, and sets the text to getGoodsName. setWant then becomes nine calls, one per slot, with the indexes 0 to 8 next to the matching want1 to want9 views. This keeps the file's style of spelling out each slot and removes the place where an exception can cut the update short.

A slot with no item is left untouched rather than cleared. The request runs once per fragment instance: init is the only caller of getWant, and init runs only when rootView is first inflated. So a slot cannot hold data from an earlier response that would need erasing. Leaving it as laid out also matches what a user sees before any response arrives, and it matches onClick, which ignores taps on those slots.

Under the new lines, five items give a cover and a name in slots one to five, and slots six to nine keep their layout contents. No exception is thrown, and the Log.i line after setWant now runs and logs the five beans. Besides the missing printed trace, that is the one difference a caller could notice outside the views: the log line now also appears for short lists. An empty list gives nine untouched slots and a log of the empty list. Nine items give the same views as today. Twelve items still fill only the first nine slots, with the extra three kept in mWantGoodsList, as the existing comment says. The only difference for full lists is the order of the calls. Each slot now gets its image and then its name, instead of all images first, and nothing depends on that order.

The helper still relies on the ImageLoader options for a missing or empty cover URI, which already show the empty icon. A null name passed to setText displays as empty text, as it does today. A null element inside the parsed array would still throw inside the helper and be caught by the same catch. That is unchanged behaviour and is not the short-list problem this addresses.

Some comments become false and need mending. The note on the name-view fields says they are filled only after every image call has been made, and that no longer holds. The comment in onResponse justifies appending before setWant because setWant may stop part way. After the fix, its real value is that mWantGoodsList and the filled slots agree. The comment inside setWant about needing nine items and throwing must go. The comment about only the first nine items getting a slot stays true and stays.

Nothing else changes. The request, its parameters, the TAG used for cancelling, the image sizing in init, and onClick keep their current behaviour. No new imports are needed, because ArrayList, ImageView, TextView and WantGoodsBean are already imported.

A test should load the fragment with responses of zero, five, nine and twelve items and check each slot's text. With five, slots one to five carry the names and six to nine keep the layout text. With zero, nothing is set and no exception reaches the catch. With nine or twelve, the nine names appear in order. It should also check that a tap on slot five opens the detail screen with the fifth item's goodsId, and that a tap on slot six starts nothing.

@@ -92,7 +92,8 @@
     private ImageView mWant9ImageView;
 
     /**
-     * Name views for the nine slots, filled by setWant only after every image call has been made.
+     * Name views for the nine slots, each set by setWant together with its slot's image, and only
+     * when the response holds an item for that slot.
      */
     private TextView mWant1TextView;
     private TextView mWant2TextView;
@@ -354,8 +355,8 @@
                                     new TypeToken<ArrayList<WantGoodsBean>>() {
                                     }.getType());
                             if (beans != null) {
-                                // Appended before setWant so onClick can use the items even if
-                                // setWant stops part way.
+                                // Appended before setWant, which fills only as many slots as
+                                // there are items, so onClick reaches exactly the filled slots.
                                 mWantGoodsList.addAll(beans);
                                 setWant(beans);
                                 Log.i(TAG, beans.toString());
@@ -398,30 +399,31 @@
      * 把求购数据设置到界面上
      */
     private void setWant(ArrayList<WantGoodsBean> list) {
-        // Reads indexes 0 to 8 with no size check, so it needs at least nine items; with fewer,
-        // list.get throws IndexOutOfBoundsException, which the catch in onResponse takes after
-        // images for the earlier slots were requested and before any name is set.
-        mImageLoader.displayImage(list.get(0).getGoodsCover(), mWant1ImageView, mOptions);
-        mImageLoader.displayImage(list.get(1).getGoodsCover(), mWant2ImageView, mOptions);
-        mImageLoader.displayImage(list.get(2).getGoodsCover(), mWant3ImageView, mOptions);
-        mImageLoader.displayImage(list.get(3).getGoodsCover(), mWant4ImageView, mOptions);
-        mImageLoader.displayImage(list.get(4).getGoodsCover(), mWant5ImageView, mOptions);
-        mImageLoader.displayImage(list.get(5).getGoodsCover(), mWant6ImageView, mOptions);
-        mImageLoader.displayImage(list.get(6).getGoodsCover(), mWant7ImageView, mOptions);
-        mImageLoader.displayImage(list.get(7).getGoodsCover(), mWant8ImageView, mOptions);
-        mImageLoader.displayImage(list.get(8).getGoodsCover(), mWant9ImageView, mOptions);
-
+        // Slot n takes index n - 1; slots past the end of a short list keep their layout contents,
+        // the same slots onClick ignores, so fewer than nine items no longer throw.
+        setWantSlot(list, 0, mWant1ImageView, mWant1TextView);
+        setWantSlot(list, 1, mWant2ImageView, mWant2TextView);
+        setWantSlot(list, 2, mWant3ImageView, mWant3TextView);
+        setWantSlot(list, 3, mWant4ImageView, mWant4TextView);
+        setWantSlot(list, 4, mWant5ImageView, mWant5TextView);
+        setWantSlot(list, 5, mWant6ImageView, mWant6TextView);
+        setWantSlot(list, 6, mWant7ImageView, mWant7TextView);
+        setWantSlot(list, 7, mWant8ImageView, mWant8TextView);
+        setWantSlot(list, 8, mWant9ImageView, mWant9TextView);
         // Only the first nine items get a slot; extra items stay in mWantGoodsList but are neither
         // shown nor reachable from onClick.
-        mWant1TextView.setText(list.get(0).getGoodsName());
-        mWant2TextView.setText(list.get(1).getGoodsName());
-        mWant3TextView.setText(list.get(2).getGoodsName());
-        mWant4TextView.setText(list.get(3).getGoodsName());
-        mWant5TextView.setText(list.get(4).getGoodsName());
-        mWant6TextView.setText(list.get(5).getGoodsName());
-        mWant7TextView.setText(list.get(6).getGoodsName());
-        mWant8TextView.setText(list.get(7).getGoodsName());
-        mWant9TextView.setText(list.get(8).getGoodsName());
+    }
+
+    /**
+     * 把一个求购商品设置到对应的格子上,列表不够长时该格子保持原样
+     */
+    private void setWantSlot(ArrayList<WantGoodsBean> list, int index, ImageView imageView, TextView textView) {
+        if (index >= list.size()) {
+            return;
+        }
+        WantGoodsBean bean = list.get(index);
+        mImageLoader.displayImage(bean.getGoodsCover(), imageView, mOptions);
+        textView.setText(bean.getGoodsName());
     }
 
 
